In the legacy promotion calculation, a member whose level number has only one or two digits breaks the check of who a promotion is for. If the promotion targets a particular member level, the comparison throws instead of giving an answer, so the cart gets no promotion result at all. Short people type ids are already accepted, so short level numbers should be treated the same way: level 2 should count as code 002 and level 12 as 012. Members whose level numbers have three or more digits must keep getting the results they get today.

The legacy predicate decides whether a member belongs to a promotion's audience by comparing two three-character codes. One comes from the people type id and the other from the member's level number. The people type side is prepared carefully: an id of up to three characters goes through a zero-padding format, and a longer one is cut down to its last three. The member side has no such branch. It takes the substring starting at length minus three, whatever the length is.

That start index goes negative as soon as the level number has fewer than three digits. Level 2 becomes the text "2", so the call asks for the range from -2 to 1, and the platform answers with a StringIndexOutOfBoundsException. The fault is an asymmetry: one side of the comparison knows that numbers can be short and the other assumes they never are. Nothing in the comparison itself handles the exception, so the filtering probably ends there rather than just skipping the one promotion.

The failure is easy to overlook because the condition short-circuits. When the people type id is the shop prefix followed by "003" or "001", one of the first two tests is already true and the substring is never evaluated. A member with a short level number therefore gets through those promotions without trouble, and the problem only appears once a promotion is aimed at something else, such as a specific level. That is the very case in which the level number matters.

I want one rule for both sides, so I move the existing people type handling into a small private helper and call it for the id and for the level number alike. Guarding only the member side with a length check that returns false would stop the exception, but it would quietly deny a level 2 member a promotion meant for code "002". Copying the padding branch next to the member comparison would give the right answer, yet it would leave two versions of the same rule that could drift apart again, which is how this gap looks today.

Take a promotion whose people type id is 4560002 and a member at level 2. The id yields "002" both now and afterwards. Today the member side throws; with the shared rule it yields "002", the codes are equal and the member passes the people type test. With id 12 and level 12, the id already becomes "012", while the level asks for a substring starting at -1 and throws. Afterwards both are "012" and match. Against id 4560007, a level 2 member simply fails the test instead of raising an exception.

Longer numbers must not move. Level 1002 still gives "002", because anything over three characters keeps the same cut. Exactly three characters is the boundary: level 100 is taken whole today, and the padding format also returns "100" for it, since there is nothing to pad. The people type side keeps the same condition and the same two results as before, so no promotion changes its audience on that account. The two shop-prefix tests still look at the full id, as does the branch for a customer without a member entity.

Level 0 deserves a thought. It becomes "000", so it matches a people type id ending in 000, or an id of 0. I leave that alone, because level 1000 already reduces to "000" today and a special meaning for zero would be a new business rule rather than a repair. If zero is meant to stand for "no level" somewhere, that would have to be settled separately.

The comment above the member check speaks of the last three digits of the level number, which no longer describes short levels, so it has to mention the padded code. A test should pin down levels 2, 12, 100 and 1002 against matching and non-matching people type ids, and should use ids outside the "001" and "003" shop codes so that the comparison is really reached. One more case with a short level and the "003" shop code would confirm that the open promotions still pass.

@@ -582,27 +582,22 @@
             // Only the last three digits of the people type id are compared with the member level:
             // id 12 becomes "012" and id 4560007 becomes "007".
             String peopleTypeId = promotionEntity.getPeopleTypeEntity().getIdOfItem() + "";
-            String subStr;
             //会员折扣标识,只取最后3位
-            if (peopleTypeId.length() <= 3) {
-                subStr = String.format("%03d", StringUtils.parseInt(peopleTypeId));
-            } else {
-                subStr = peopleTypeId.substring(peopleTypeId.length() - 3, peopleTypeId.length());
-            }
+            String subStr = toLevelCode(peopleTypeId);
             IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(mContext);
             String shopTypeId = ixsaliaPreferenceManager.getShopId() + "111";
             ixsaliaPreferenceManager.close();
             // A member passes when the people type id is the shop id plus "111" followed by "003"
-            // or "001", or when the last three digits of the member's level number equal that
-            // code. For example, level 1002 matches code "002". A customer without a member entity
-            // passes only on "003" or "002".
+            // or "001", or when the member's level number reduces to the same three-digit code as
+            // the people type id. For example, levels 2 and 1002 both match code "002", and level
+            // 12 matches "012". A customer without a member entity passes only on "003" or "002".
             boolean isSatisfiedPeopleType = false;
             //检查是否满足会员等级
             if (vipEntity != null) {
                 String vipTypeId = String.valueOf(vipEntity.levelNumber);
                 isSatisfiedPeopleType = (shopTypeId + "003").equals(peopleTypeId)
                         || (shopTypeId + "001").equals(peopleTypeId)
-                        || vipTypeId.substring(vipTypeId.length() - 3, vipTypeId.length()).equals(subStr);
+                        || toLevelCode(vipTypeId).equals(subStr);
 
             } else {
                 isSatisfiedPeopleType = (shopTypeId + "003").equals(peopleTypeId)
@@ -623,6 +618,25 @@
             }
             return isSatisfied;
         });
+    }
+
+    /**
+     * Reduces a people type id or a member level number to the three-digit code on which the
+     * legacy predicate compares them. A longer number keeps only its last three digits and a
+     * shorter one is padded with zeros on the left, so both sides of the comparison follow one
+     * rule: 2 gives "002", 12 gives "012", 100 stays "100" and 1002 gives "002".
+     *
+     * @param number people type id or level number as decimal text
+     * @return the three-digit code
+     */
+    @NonNull
+    private String toLevelCode(String number) {
+        // A number of one or two digits has no last three digits to cut out, so it is formatted
+        // to full width instead.
+        if (number.length() <= 3) {
+            return String.format("%03d", StringUtils.parseInt(number));
+        }
+        return number.substring(number.length() - 3);
     }
 
     /**
